The join and substring expression functions are awkward to read. Join consumes the argument list it is handed in order to separate the separator from the values, and substring packs every argument conversion into a single nested call. Make the role of each argument obvious in both, and have join leave the caller's list as it found it. Expression results and error messages must stay the same.

Both functions receive a positional list, and both hide what the positions mean. In join, the separator is obtained with args.remove(0) inside the StringJoiner constructor call, and the loop over args is only correct because that removal has already happened. A side effect buried in a constructor argument is doing the work of splitting the list, and a three-line comment is needed to explain it. In substring, three lookups, three text conversions and two integer conversions sit on one line, so the reader counts parentheses to find out which index is the start and which is the end.

The removal is more than a matter of taste, because the list belongs to whoever calls exec. Take a list holding "-", "a" and "b". The present lines return "a-b" but leave the list holding only "a" and "b", so a second call with that same list takes "a" as the separator and returns "b". Reading position 0 and iterating over a view from position 1 to the end returns "a-b" both times and leaves three elements in place. The template engine probably builds a fresh list for each call, so I don't expect templates to show this today, but a list that refuses removal would also fail for no good reason.

For join I prefer subList to an index loop starting at 1, since it keeps the for-each form and states directly that the values are everything after the separator. Copying the list before removing from it would protect the caller too, yet it would keep the consuming step that makes the code hard to follow. For substring, named locals for the text, the start and the end are enough; a helper for reading integer arguments would be one more thing to look up for just two uses.

Order and failures need care. Join still converts the separator first and then the values from left to right, so whichever argument is rejected first today is rejected first afterwards. With only a separator and one value, the view holds one element and that value comes back unchanged. In substring I keep the conversions inside the try block, although only the substring call obviously belongs there. Whether IAMUtil.getInt can itself raise StringIndexOutOfBoundsException would have to be checked, and leaving the conversions where they are means the answer doesn't matter. "abcdef" with 1 and 3 gives "bc" before and after, and an end index of 9 on that text still surfaces as a TemplateModelException with the JDK message.

SAMLUtil registers these classes under the names join and substring through their no-argument constructors, and nothing about that has to move. The join comment describes the removal, so it must be reworded along with the code. A test should call join twice with one list and check both the results and the list's contents, run it once on an unmodifiable list, and pin the "bc" result and the out-of-range failure for substring.

@@ -36,13 +36,15 @@
                 throw new TemplateModelException("join expected (2 or more arguments) but found " + args.size() + " arguments");
             }
 
-            // The first argument is removed from args and used as the separator, so the loop below
-            // only sees the values. For example, join("-", "a", "b", "c") gives "a-b-c", and a
-            // separator with a single value returns that value unchanged.
-            StringJoiner joiner = new StringJoiner(getStringValue(args.remove(0)));
+            // The first argument is the separator and all later ones are the values to join. For
+            // example, join("-", "a", "b", "c") gives "a-b-c", and a separator with a single value
+            // returns that value unchanged. The caller's list is only read, never modified.
+            String separator = getStringValue(args.get(0));
+            List values = args.subList(1, args.size());
 
-            for (Object string : args) {
-                joiner.add(getStringValue(string));
+            StringJoiner joiner = new StringJoiner(separator);
+            for (Object value : values) {
+                joiner.add(getStringValue(value));
             }
             
             return joiner.toString();
@@ -56,10 +58,15 @@
             }
             try {
                 // The start and end indexes arrive as template values and pass through
-                // IAMUtil.getInt. String.substring then treats start as inclusive and end as
-                // exclusive, so "abcdef" with 1 and 3 gives "bc". An out-of-range index is
-                // rethrown below as a TemplateModelException carrying the JDK message.
-                return getStringValue(args.get(0)).substring(IAMUtil.getInt(getStringValue(args.get(1))) , IAMUtil.getInt(getStringValue(args.get(2))));
+                // IAMUtil.getInt.
+                String text = getStringValue(args.get(0));
+                int start = IAMUtil.getInt(getStringValue(args.get(1)));
+                int end = IAMUtil.getInt(getStringValue(args.get(2)));
+
+                // String.substring treats start as inclusive and end as exclusive, so "abcdef"
+                // with 1 and 3 gives "bc". An out-of-range index is rethrown below as a
+                // TemplateModelException carrying the JDK message.
+                return text.substring(start, end);
             }catch (StringIndexOutOfBoundsException e) {
                 throw new TemplateModelException(e.getLocalizedMessage());
             }
